The accounts tab shows balances and payment stages, but it goes stale as soon as the user does something elsewhere. Coming back from the accounts, deposits, credits, credit-limit, payments or cards screens leaves the old figures in place.

When the user finally returns from one of these screens, the tab should load its account data again, with the usual loading dialog. Hops between the cards screen and its transfer and hold-amount screens should not trigger a load. The daily news should not be fetched again, and a tab that was just rebuilt should not load twice.

The tab gets its figures from loadData, and the comment on that function lists when it runs: from bind, after relogin and on requisites refresh. Coming back from another screen is not on that list. The main account, the balances and the payment stages therefore stay as they were at the last load, however much the user has done in between.

The cause is in how the screens are opened. The accounts, deposits and credits buttons, the agreed credit-limit dialog and the payment-stage rows all use startActivity, which reports nothing back when the opened screen closes. The cards screen is opened with startActivityForResult, but onActivityResult acts on only three result codes, and its own comment says that a cancel does nothing.

A payment-stage row shows the effect. Suppose its tag is "3". The tap opens ViewPaymentsActivity with payment state 3, the user probably signs or rejects something there, and then presses back. Today no callback reaches the fragment, so the row still describes the state from before the visit. The fields that onClick sends, such as approvalType and userStage, are also left from the earlier load.

The smallest hook that fits is the one the cards flow already uses. If these screens are started for a result, Android calls onActivityResult when they close, even when they set no result, in which case the code is RESULT_CANCELED, which is 0. The opened screens need no change for that. I give them a shared request code of 148, next to the existing 147, and a helper named openForReload starts them with it.

The alternative is to reload in onResume. That also fires when the user returns from the launcher or when the screen is unlocked, so the loading dialog would appear with no reason behind it. It is worse in the cards flow, where onActivityResult starts the next screen immediately: the fragment would still resume briefly and begin a load underneath the screen that is opening. The result callback tells a real return from a hop, and onResume does not.

The cards flow needs care because of those hops. The cards screen can close with CODE_TO_CONTAINER_ACTIVITY or CODE_TO_HOLD_AMOUNTS_ACTIVITY, and the fragment then opens the matching screen. That screen can close with CODE_BACK_TO_CARDS_ACTIVITY, which opens the cards again. None of these is the end of the visit, so none should load. Only a result outside these three means that the user is back on the tab, and that is exactly the else case that the when lacks.

With values: the user opens the cards and presses back, so requestCode is 147 and resultCode is 0. At present the when matches nothing and the tab stays stale. With the new else branch, the account data loads once. If the user goes from the cards to a transfer and that screen returns 147 as its resultCode, openCards runs as it does now and no load starts. The load comes later, when the cards screen itself is closed.

For the screens opened with 148, I handle the request code before the when and return. Until now nothing listened to whatever result codes those screens set. If one of them happened to return a number equal to a cards code, dispatching on resultCode would open the wrong screen. Checking requestCode first rules that out, and it also means that RESULT_OK and RESULT_CANCELED are treated alike.

The load happens on every such return, even if the user only looked around. The fragment has no way to tell whether anything changed, because these screens were never asked to report it. Teaching each of them to do so would spread the work over many files for a modest saving. One extra run of the user-info chain per visit is a fair price for correct figures.

loadData also fetches the daily news, and a payment does not change the news. Repeating that request would be wasted work and would probably reset the banner the user was looking at. I split the function into loadAccounts and loadNews, with loadData calling both in the same order. Its present callers get both requests as before, and the return path calls loadAccounts alone.

The next case is a tab that is rebuilt while another screen is on top, for example after a rotation or after the process was killed. The new fragment's bind calls loadData, and then the pending result arrives as well. Reloading on that result would run two chains with two dialogs, both writing the same fields. A private reloadOnReturn flag prevents this: openForReload sets it, reloadAfterReturn loads only when it is set and clears it first. A new fragment instance starts with false, so the late result does nothing. If that late result is instead a hop to another screen, openForReload sets the flag again, because both hops and openCards go through it, and the final return loads as usual.

I keep the visible ProgressDialog for this load. The news request shows that a dialog can be passed along without being shown, so a silent reload is possible. But then the user could pick another main account while the older reply is still on its way, and the reply might overwrite the pick on screen. The blocking dialog avoids that race and tells the user why the numbers may change. While the load runs, the fields still hold the values from the previous load.

For the rest of the program little changes. CategoriesActivity creates the fragment with an empty constructor, and that stays valid because the new members are private and have defaults. The intents carry the same extras as before. Two things still have to be checked: that none of the newly covered activities uses a launch mode that makes older Android versions deliver a cancel immediately, and that the stage handler replaces its rows on a repeated load. The second is probably fine, since relogin already repeats the load.

A test should pin down the calls to the user-info request and to the news request separately. After opening the deposits screen and delivering request code 148 with result 0, I expect one more user-info call and no more news calls. For the cards, CODE_TO_CONTAINER_ACTIVITY followed by 147 should add no call, and a final 0 should add one. Delivering 148 to a freshly created fragment should add nothing beyond the load from bind, and onMadeRelogin should still trigger both requests.

@@ -61,6 +61,12 @@
 const val KEY_IS_FROM_CARDS_ACTIVITY = "keyIsFromCardsActivity"
 
 /**
+ * The request code for the screens that can change balances or payment stages. Whatever result they
+ * give, the tab loads its account data again when they close.
+ */
+private const val CODE_RELOAD_ON_RETURN = 148
+
+/**
  * The accounts tab: main account and balances, payment stages, the daily-news banner and the
  * entries to the cards, accounts, deposits and credits screens. The load chain runs through
  * AccountsUserInfoHandler → AccountsResponseHandler → MainAccountHandler → StagesHandler.
@@ -116,6 +122,11 @@
     var customerName = ""
     var newsViewPagerAdapter: NewsViewPagerAdapter? = null
     var page = 0
+    /**
+     * True from the moment openForReload starts a screen until the user is back on the tab. A
+     * recreated fragment starts with false, because its bind has already loaded everything.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int = R.layout.page_accounts
 
@@ -153,18 +164,21 @@
         // exist.
         binding.cardsTextView.setOnClickListener { openCards() }
         binding.openCardTextView.setOnClickListener { openCards() }
+        // Money can move on the accounts, deposits and credits screens, so they are opened through
+        // openForReload and the tab renews its figures afterwards.
         binding.accountsTextView.setOnClickListener {
-            startActivity(Intent(requireContext(), AccountTypeDefaultActivity::class.java).putExtra("phone", phone)
+            openForReload(Intent(requireContext(), AccountTypeDefaultActivity::class.java).putExtra("phone", phone)
                 .putParcelableArrayListExtra("accounts", accountsResp?.current ?: ArrayList()))
         }
         binding.contributionsTextView.setOnClickListener {
-            startActivity(Intent(requireContext(), AccountTypeContributionsActivity::class.java)
+            openForReload(Intent(requireContext(), AccountTypeContributionsActivity::class.java)
                 .putExtra(AccountTypeContributionsActivity.KEY_IS_JURISTIC, isJuristic)
                 .putExtra(AccountTypeContributionsActivity.KEY_USER_IS_CHIEF, isUserChief)
                 .putParcelableArrayListExtra("accounts", accountsResp?.deposit ?: ArrayList()))
         }
         binding.creditsTextView.setOnClickListener {
-            startActivity(Intent(requireContext(), CreditsCatalogPage.Activity::class.java).putExtra(CreditsCatalogPage.KEY_ORGANIZATION_TITLE, customerName))
+            openForReload(Intent(requireContext(), CreditsCatalogPage.Activity::class.java)
+                .putExtra(CreditsCatalogPage.KEY_ORGANIZATION_TITLE, customerName))
         }
         // The credit-limit flow asks first: refusing only closes the dialog, and agreeing opens
         // CreditLimitActivity with the phone and the stored pre_calc.
@@ -174,7 +188,7 @@
             warningDialog.setContentView(warning.root)
             warning.creditLimitWarningNoBtn.setOnClickListener(WarningRefuseClickListener(warningDialog, NoOpAction))
             warning.creditLimitWarningYesBtn.setOnClickListener(WarningAgreeClickListener(warningDialog) {
-                startActivity(Intent(requireContext(), CreditLimitActivity::class.java)
+                openForReload(Intent(requireContext(), CreditLimitActivity::class.java)
                     .putExtra("phone", phone).putExtra("pre_calc", pre_calc))
             })
             warningDialog.show()
@@ -190,14 +204,29 @@
     }
 
     /**
-     * Called from bind, after relogin and on requisites refresh; each call shows a new progress
-     * dialog and restarts the whole chain.
+     * Called from bind, after relogin and on requisites refresh; each call loads both the account
+     * data and the daily news.
      */
     private fun loadData() {
+        loadAccounts()
+        loadNews()
+    }
+
+    /**
+     * Shows a new progress dialog and restarts the whole user-info chain. It also runs alone when
+     * the user comes back from a screen opened by openForReload.
+     */
+    private fun loadAccounts() {
         val progress = ProgressDialog.show(requireContext(), getString(R.string.starbusiness_loading),
             getString(R.string.starbusiness_loading_inform))
         val handler = AccountsUserInfoHandler(this, progress)
         App.networkComponent.transfersPresenter().getUserInfo(handler, LoadDataErrorHandler(handler))
+    }
+
+    /**
+     * Loads the daily-news list for the banner; nothing done on the other screens changes it.
+     */
+    private fun loadNews() {
         // This dialog is built but not shown here; DailyNewsLoaded receives it, and the error
         // branch only dismisses it.
         val newsProgress = ProgressDialog(requireContext())
@@ -209,26 +238,55 @@
         // A missing or empty card list sends isCardExists as false and an empty account list; each
         // card is converted with toAccount.
         val cards = accountsResp?.card ?: ArrayList()
-        startActivityForResult(Intent(requireContext(), CardsActivity::class.java).putExtra("phone", phone)
+        openForReload(Intent(requireContext(), CardsActivity::class.java).putExtra("phone", phone)
             .putExtra("isCardExists", cards.isNotEmpty())
             .putParcelableArrayListExtra("accounts", ArrayList<Parcelable>(cards.map { it.toAccount() })),
             CODE_BACK_TO_CARDS_ACTIVITY)
     }
 
-    /** The cards screen hands its transfer and hold-amount buttons back here with the card's account. */
+    /**
+     * Opens a screen that can change what the tab shows. Its closing reaches onActivityResult,
+     * where the account data is loaded again.
+     */
+    private fun openForReload(intent: Intent, requestCode: Int = CODE_RELOAD_ON_RETURN) {
+        reloadOnReturn = true
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Loads the account data once per visit. After the fragment was recreated the flag is false,
+     * and the load that bind started is enough.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        loadAccounts()
+    }
+
+    /**
+     * The cards screen hands its transfer and hold-amount buttons back here with the card's account.
+     * The end of a visit to any screen opened by openForReload also arrives here.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result codes below belong to the cards flow, so for the other screens resultCode is
+        // ignored.
+        if (requestCode == CODE_RELOAD_ON_RETURN) {
+            reloadAfterReturn()
+            return
+        }
         // The account is null when no data or no KEY_ACCOUNT extra came back; dispatch is on
-        // resultCode, so any other result, such as a cancel, does nothing.
+        // resultCode, and any other result, such as a cancel, means the user is back on the tab.
         val account = data?.getParcelableExtra<Account>(KEY_ACCOUNT)?.toAccounts()
         when (resultCode) {
             // The incoming requestCode is reused, and the flag extra lets the opened screen return
-            // the code that reopens the cards screen through the last branch.
-            CODE_TO_CONTAINER_ACTIVITY -> startActivityForResult(Intent(requireContext(), ContainerActivity::class.java)
+            // the code that reopens the cards screen through the CODE_BACK_TO_CARDS_ACTIVITY branch.
+            CODE_TO_CONTAINER_ACTIVITY -> openForReload(Intent(requireContext(), ContainerActivity::class.java)
                 .putExtra("type", 6).putExtra("account", account).putExtra(KEY_IS_FROM_CARDS_ACTIVITY, true), requestCode)
-            CODE_TO_HOLD_AMOUNTS_ACTIVITY -> startActivityForResult(Intent(requireContext(), HoldAmountsActivity::class.java)
+            CODE_TO_HOLD_AMOUNTS_ACTIVITY -> openForReload(Intent(requireContext(), HoldAmountsActivity::class.java)
                 .putExtra("account", account).putExtra(KEY_IS_FROM_CARDS_ACTIVITY, true), requestCode)
             CODE_BACK_TO_CARDS_ACTIVITY -> openCards()
+            else -> reloadAfterReturn()
         }
     }
 
@@ -245,7 +303,9 @@
     override fun onClick(view: View) {
         // The row must contain a payment_title TextView, and its tag must be an integer string,
         // because toInt throws on anything else.
-        startActivity(Intent(requireContext(), ViewPaymentsActivity::class.java)
+        // Payments can change their stage on the opened screen, so the rows are loaded again
+        // afterwards.
+        openForReload(Intent(requireContext(), ViewPaymentsActivity::class.java)
             .putExtra("title", view.findViewById<TextView>(R.id.payment_title).text.toString())
             .putExtra("approval_type", approvalType)
             .putExtra("confirm_type", confirmType)
